The program details screen cannot rebuild itself when its activity is recreated, for example after the app is killed in the background and the user returns to it. The screen gets all of its program data from activity-scoped view models, which then start empty, so it has no program to show or refetch and fails as soon as it resumes, where it sets the title from the missing program. The screen should come back showing the same program, keep the fee the user was shown, and recover if that reload fails.

Right now this fragment has only two ways to learn which program it shows. A deep link can supply it, or the chosen-program observer can receive a SUCCESS value, and that observer's handler is where mProgramInfo is assigned from result.data. Both of these read the activity-scoped ProgramsViewModel. Nothing is written to the fragment's own saved state. The bundle passed to initData is stored in the savedInstanceState field, but only so that refreshPage can run initData again. Nothing is ever read out of it.

This matters in onResume. It calls updateProgramInfo and then requireActivity().setTitle(mProgramInfo.getProgramName()). updateProgramInfo sends a request only when mProgramInfo is not null. So if the fragment is rebuilt into an activity whose view models are fresh, which probably happens after process death because the tab stacks are restored by the fragment machinery, the chain goes like this: no deep link, no program held, no request sent, and then setTitle dereferences null. The screen does not just come up empty. It throws before the user sees anything.

The fix is for the fragment to keep the minimum it needs to reload itself. The program's item id is the key the server already uses. updateProgramInfo passes it to getProgramInfo, and the results of that call come back through the chosen-program observer, as the comment in onResume says. If the id survives recreation, the existing refetch-on-resume path does the rest. updateViews, requestLoggedData and the rest of the chain run exactly as they do after any other SUCCESS.

I am deliberately not putting the whole ProgramInfo into the bundle. I don't know that it is Parcelable or Serializable. It may carry instructor lists and other nested data that would bloat the saved state. It would also be stale by definition, and the screen refetches the program on every resume anyway. I am also not moving this into the view model with a saved-state handle. The model is shared with the participants, sign-up, class-list and instructor screens and is obtained through the old ViewModelProviders API. Changing how it is built belongs outside this screen. Closing the screen after recreation would be simpler still, but it throws away the user's place for no good reason.

The fee needs the same treatment. According to the comment just after the assignment in the SUCCESS branch, mFee is only filled from the member fee while it is still null. The point of that rule is to keep a checkout subtotal that getCheckoutFee stores after a login. If only the id were saved, a recreated screen would fall back to the member fee, and the price shown could change under the user. So I save mFee next to the id when it is non-null. On restore I take it only while mFee is null. This also keeps refreshPage safe: it calls initData with the same bundle, and must not overwrite a subtotal that was just loaded with an older saved value.

The new state is one field, mRestoredProgramId, plus two private bundle keys. A small private helper returns mProgramInfo's id when a program is held, and the restored id otherwise. updateProgramInfo and onSaveInstanceState both use it. I use a helper rather than an inline ternary on purpose. If getItemId returns a primitive int, a conditional mixing it with a null Integer would be unboxed and throw. Keeping the two returns separate avoids that whatever the getter's type is. Saving goes through the same helper, so a screen that is recreated twice before its program arrives still writes the restored id back out.

In onResume the title call becomes conditional on a program being present. The title then has to be set when the program arrives, so the SUCCESS branch sets it right after assigning mProgramInfo. That observer is owned by the activity and can fire while the fragment is not attached, so the call is wrapped in isAdded, and requireActivity cannot throw there. In the normal path this sets the same name that onResume already set, so nothing visible changes. After a reload it also picks up a renamed program, which is a small improvement.

The ERROR branch needs care. Today it detaches the chosen-program observer and clears the value. For a screen that already shows a program, that is acceptable. For a restored screen with nothing on it, it would be a dead end. The next onResume would still request the program by the saved id, but nothing would be listening, so isInfoUpdating would stay true and the page would stay blank. So when mProgramInfo is null and a restored id is present, I clear the value but keep the observer, and show result.errorMessage in a short toast, guarded by isAdded. The next resume then retries and can fill the views. Every other error keeps the current behaviour exactly. I limit the new case to the restored id on purpose, so a failure on a first load that never came from saved state does not start producing toasts or keep an observer that is detached today.

The calendar button is the one control that is live before the program arrives and reaches code that needs it. Its listener is set in initViews regardless of state, and the calendar flow ends in showCalendarDialog, which reads mProgramInfo. The share button already checks for a program, so the calendar listener gets the same check. The meetings row, the instructor row and the bottom bar are all wired from updateViews or from participant data, which only exist after a successful load, so they need nothing.

Take a worked case. Program 42 was open and the user logged in, so getCheckoutFee set mFee to "$120.00", and then the process was killed. Today the new instance reaches onResume with mProgramInfo null. updateProgramInfo does nothing, and setTitle throws a NullPointerException. With the change, onSaveInstanceState wrote 42 and "$120.00". initData reads back mRestoredProgramId 42 and mFee "$120.00". onResume requests program 42 and skips the title. When SUCCESS arrives, mProgramInfo is set, the title is set, mFee keeps "$120.00" because it is not null, and the page renders as before.

A second case is the same restore where the server answers with an error message. The page stays empty, the toast shows that message, isInfoUpdating goes back to false, and the observer remains. Leaving and returning to the app triggers onResume, which requests 42 again. This time a success fills the screen.

Some edges to cover. A bundle without the id key leaves mRestoredProgramId null, and every path behaves as it does today. A deep link still wins, because processDeepLink sets mProgramInfo and the helper prefers it. If the view model still holds a SUCCESS value after a configuration change, that value reaches the observer in initViews as before. onResume then makes the same refetch it always makes, so there is no extra request. A null mFee is simply not written, and getString then returns null on restore, which leaves mFee unset and lets the member fee be used as it is today.

A test should pin down the following. A recreated fragment must request getProgramInfo with the saved id and must not crash in onResume. The saved subtotal must still be shown after the reload. A refreshPage after a login must not be overwritten by the saved fee. An ERROR on a restored screen must leave the chosen-program LiveData with an observer, while an ERROR on a normally loaded screen must still detach it. Tapping the calendar button before the program loads must do nothing.

@@ -73,6 +73,12 @@
     private boolean isAfterRelogin;
     private boolean isInfoUpdating;
     private Bundle savedInstanceState;
+    // Program id read back from the saved state. It is used only until the program itself has
+    // been loaded again.
+    private Integer mRestoredProgramId;
+
+    private static final String KEY_SAVED_PROGRAM_ID = "KEY_SAVED_PROGRAM_ID";
+    private static final String KEY_SAVED_FEE = "KEY_SAVED_FEE";
 
     @Override
     public boolean isInfoUpdating() {
@@ -89,6 +95,15 @@
         super.initData(savedInstanceState);
         // Kept so refreshPage can call initData again with the same bundle.
         this.savedInstanceState = savedInstanceState;
+        // After recreation nothing is held by the shared view models, so the program id and the
+        // fee shown before are taken from the saved state. A fee already held is not replaced,
+        // which keeps a checkout subtotal when refreshPage passes the same bundle again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PROGRAM_ID)) {
+            mRestoredProgramId = savedInstanceState.getInt(KEY_SAVED_PROGRAM_ID);
+            if (mFee == null) {
+                mFee = savedInstanceState.getString(KEY_SAVED_FEE);
+            }
+        }
         // Both view models are scoped to the activity, not the fragment, so their values outlive
         // this fragment and are shared with the screens it opens.
         mProgramsViewModel = ViewModelProviders.of(getBaseActivity()).get(ProgramsViewModel.class);
@@ -170,6 +185,11 @@
                          hideToolbarProgress();
                          if (result.data != null) {
                              mProgramInfo = result.data;
+                             // The title is set here as well, because a program reloaded by its
+                             // saved id arrives after onResume has run.
+                             if (isAdded()) {
+                                 requireActivity().setTitle(mProgramInfo.getProgramName());
+                             }
 
                              // mFee is set only while it is still null. A subtotal taken from
                              // checkout after a login (getCheckoutFee) is not overwritten by the
@@ -195,10 +215,21 @@
                          break;
                      case ERROR:
                          this.isInfoUpdating = false;
-                         // On error the observer is detached and the value cleared, so the failure
-                         // is not delivered again when the screen is reopened.
-                         mProgramsViewModel.getChosenSearchedProgram().removeObservers(getBaseActivity());
-                         mProgramsViewModel.getChosenSearchedProgram().setValue(null);
+                         if (mProgramInfo == null && mRestoredProgramId != null) {
+                             // Nothing is on screen yet because a recreated screen is still
+                             // reloading its program by the saved id. Only the value is cleared,
+                             // and the observer stays so the refetch on the next resume can still
+                             // fill the views.
+                             mProgramsViewModel.getChosenSearchedProgram().setValue(null);
+                             if (isAdded()) {
+                                 Toast.makeText(getContext(), result.errorMessage, Toast.LENGTH_SHORT).show();
+                             }
+                         } else {
+                             // On error the observer is detached and the value cleared, so the
+                             // failure is not delivered again when the screen is reopened.
+                             mProgramsViewModel.getChosenSearchedProgram().removeObservers(getBaseActivity());
+                             mProgramsViewModel.getChosenSearchedProgram().setValue(null);
+                         }
                          hideToolbarProgress();
                          break;
                      case LOADING:
@@ -209,8 +240,11 @@
          });
 
         mBinding.imageViewCalendar.setOnClickListener(view -> {
-            AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_add_program_to_calendar);
-            EventFragmentsHelper.processCalendarClick(this);
+            // The program may still be loading after the screen was recreated.
+            if (mProgramInfo != null) {
+                AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_add_program_to_calendar);
+                EventFragmentsHelper.processCalendarClick(this);
+            }
         });
 
         mBinding.imageViewShare.setOnClickListener(view -> {
@@ -231,7 +265,11 @@
         // chosen-program observer sees SUCCESS or ERROR.
         updateProgramInfo();
 
-        requireActivity().setTitle(mProgramInfo.getProgramName());
+        // After recreation the program may still be loading. The chosen-program observer sets the
+        // title once it arrives.
+        if (mProgramInfo != null) {
+            requireActivity().setTitle(mProgramInfo.getProgramName());
+        }
 
         // The bottom bar is enabled here only when no program-info request is in flight. The
         // observer's result clears the flag.
@@ -248,10 +286,20 @@
     }
 
     private void updateProgramInfo() {
+        // The id comes from the loaded program, or from the saved state while a recreated screen
+        // has not loaded it yet.
+        Integer programId = getCurrentProgramId();
+        if (programId != null) {
+            this.isInfoUpdating = true;
+            mProgramsViewModel.getProgramInfo(AppAdapter.prefs().getToken(), programId);
+        }
+    }
+
+    private Integer getCurrentProgramId() {
         if (mProgramInfo != null) {
-            this.isInfoUpdating = true;
-            mProgramsViewModel.getProgramInfo(AppAdapter.prefs().getToken(), mProgramInfo.getItemId());
-        }
+            return mProgramInfo.getItemId();
+        }
+        return mRestoredProgramId;
     }
 
     private void processDeepLink() {
@@ -707,6 +755,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the program id and the displayed fee are kept. Everything else is loaded again
+        // from the server when the screen is rebuilt.
+        Integer programId = getCurrentProgramId();
+        if (programId != null) {
+            outState.putInt(KEY_SAVED_PROGRAM_ID, programId);
+        }
+        if (mFee != null) {
+            outState.putString(KEY_SAVED_FEE, mFee);
+        }
+    }
+
+    @Override
     public void getRemoveWaitlistFeeData() {
 
     }
